The tests for uploading phone media to a recorder leave parts of the upload list unchecked. The failure reason is checked for the first file only. After "Retry all", only the group and the number of files are compared. Deletion is covered only for a group with a single file, and nothing shows that a deleted file stays out of the rest of the upload. Please cover each file's reason, what the screen lists before and after a retry, a deletion that leaves another file in the group, and the upload running on after deletions. No existing check should be weakened.

The two tests here describe what a user sees in the recorder's upload list, but they stop early in several places. The first one checks that the missing files land in the failed group, then reads `errorName` from `fileList.first()` only. For the screen itself it reads the header's title and never looks at the file rows under it. After the click on `groupAction` it compares the group's status and a `fileList.size` of 2, and nothing else.

Take `a.mp4` and `b.mp4`, both missing, and suppose a fault gives `a.mp4` the right reason and `b.mp4` an empty one. The present check reads only the first file, so it passes. If I compare the whole list of `errorName` values with the expected reason twice, the second element differs and the test fails. The same holds after the retry, where a size of 2 says nothing about which files are in the group or why they failed.

The second test already has a good tool for the screen, the local `rows()`, which lays the list out and turns each child into its group title or file name. The first test cannot reach it, so it repeats the `measure` and `layout` calls and looks at one child. I move `rows` to the class and pass it the screen, and I do the same for the formatted group title, since both tests build that string from `groupTitleFormat`. The first test can then state the full list, the failed header followed by `a.mp4` and `b.mp4`, both before and after the retry.

Sharing `rows` has one catch. It walks the list's child views, and `RecyclerView` can keep the view of a departing row as a child while its removal animation is still running. The first test opens its activity with `setup()`, which makes the window visible, while the second stops at `resume()`, so the two may not behave alike in this respect. I therefore set `itemAnimator` to null inside `rows`. No animation is under test here, and the helper then reports only rows that belong to the list.

For deletion, the present scenario has `c.mp4` alone in the uploading group, so removing it always empties the group. That covers the header going away, but not the more common case where a file remains and the header has to count one less. An adapter that removes the row but leaves the old title would pass today. I add `d.mp4` to the picked files, so the first deletion leaves one file in the group and the second empties it.

With four files the expected rows start as the uploading title with 2, `c.mp4`, `d.mp4`, then the failed title with 2, `a.mp4`, `b.mp4`. After the first deletion they are the uploading title with 1, `d.mp4`, and the same three failed rows. After the second only the failed rows remain. If the header were not refreshed, the first row after the first deletion would still carry the count 2 and the comparison would fail. The state in the middle has the same shape as the old starting point, so the check that the last file takes the header with it is kept.

I considered a separate test for the deletion that leaves a file behind. It would need the same stepping through `runOneTask` until two files have failed and the same menu handling, only to end where the existing test begins. Two deletions in a row read more clearly, and a small local function for holding the first file and choosing Delete keeps the steps short. It always takes child 1, which is right because the uploading group stands first and its header is child 0.

The remaining gap is the queue itself. The present test ends right after the row disappears, with looper tasks possibly still pending. If deletion only hid `c.mp4` while the upload went on to try it, the file would fail as missing and come back in the failed group, and no check would notice. So after both deletions I call `idle()`, then expect the manager to hold a single group with `a.mp4` and `b.mp4`, and the screen to show the same failed rows as before. I do not assert the task's status there, because what it should be once the queue is emptied by deletions is not something these lines settle.

One limit remains in the retry case. The files are still missing, so the state after the retry equals the state before it, and a click that did nothing would still pass. Catching that would mean observing the moment between the click and the second failure, and I would have to check first whether the manager changes the group at once or in a later looper task. I leave that alone rather than pin a guess, but I do add the `COMPLETE` status after the retry, so a retry that starts and never finishes is caught.

Everything stays inside the tests, using calls they already make plus the standard `itemAnimator` property. The header count after a partial deletion and the deleted file staying away are what the list should do, and probably does. If either check fails, the fault is more likely in the adapter or the manager than in the expectation. The class comment also gains a sentence on deletion, because it describes the upload and the retry but does not mention that part of the behaviour.

@@ -25,7 +25,8 @@
 /**
  * Uploading phone media to a recorder (NVR console's upload list): the picked files are queued for
  * the recorder's upload task and sent one at a time; a file gone from the phone fails with its
- * reason, and the list offers to retry the failed ones.
+ * reason, and the list offers to retry the failed ones. A file deleted from its menu leaves the list
+ * and is not sent any more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -35,6 +36,19 @@
         MultiMediaBean(id, "/nowhere/$name", name, 0L, 1, "video/mp4", 1000L, 5000L)
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun title(screen: NVRMediaUploadActivity, group: Int, count: Int) =
+        screen.getString(R.string.groupTitleFormat, screen.getString(group), count)
+
+    /** The list's rows from the top: the title of a group's header, the name of a file. */
+    private fun rows(screen: NVRMediaUploadActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.nvrMediaUploadRecyclerView)
+        list.itemAnimator = null // a row still fading out would count as a child
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { (it.findViewById<TextView>(R.id.groupTitle) ?: it.findViewById(R.id.fileName)).text.toString() }
+    }
 
     @Test
     fun pickedFilesMissingFromThePhoneEndInTheFailedGroupAndCanBeRetried() {
@@ -49,20 +63,21 @@
         val groups = NVRMediaUploadManager.getFileGroups("80NVR")
         assertEquals(listOf(NVRMediaUploadListStatus.FAILED), groups.map { it.listStatus })
         assertEquals(listOf("a.mp4", "b.mp4"), groups.single().fileList.map { it.media?.name })
-        assertEquals(screen.getString(R.string.mediaUploadFileNotExist), groups.single().fileList.first().errorName)
+        val missing = screen.getString(R.string.mediaUploadFileNotExist)
+        assertEquals(listOf(missing, missing), groups.single().fileList.map { it.errorName })
 
-        val list = screen.findViewById<RecyclerView>(R.id.nvrMediaUploadRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val header = list.getChildAt(0)
-        assertEquals(screen.getString(R.string.groupTitleFormat, screen.getString(R.string.failedGroup), 2),
-            header.findViewById<TextView>(R.id.groupTitle).text.toString())
+        val failedRows = listOf(title(screen, R.string.failedGroup, 2), "a.mp4", "b.mp4")
+        assertEquals(failedRows, rows(screen))
+        val header = screen.findViewById<RecyclerView>(R.id.nvrMediaUploadRecyclerView).getChildAt(0)
 
         // "Retry all" sends both files again; they are still missing, so they fail once more.
         header.findViewById<TextView>(R.id.groupAction).performClick()
         idle()
         assertEquals(listOf(NVRMediaUploadListStatus.FAILED), NVRMediaUploadManager.getFileGroups("80NVR").map { it.listStatus })
-        assertEquals(2, NVRMediaUploadManager.getFileGroups("80NVR").single().fileList.size)
+        val retried = NVRMediaUploadManager.getFileGroups("80NVR").single().fileList
+        assertEquals(listOf("a.mp4" to missing, "b.mp4" to missing), retried.map { it.media?.name to it.errorName })
+        assertEquals(NVRMediaUploadTaskStatus.COMPLETE, NVRMediaUploadManager.getTaskStatus("80NVR"))
+        assertEquals(failedRows, rows(screen))
     }
 
     @Test
@@ -70,23 +85,28 @@
         ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
         NVRMediaUploadManager.createTask("81NVR", 0, 0)
         val intent = Intent().putExtra("extra_device_id", "81NVR")
-            .putParcelableArrayListExtra("extra_select_media_list", arrayListOf(media(3, "a.mp4"), media(4, "b.mp4"), media(5, "c.mp4")))
+            .putParcelableArrayListExtra("extra_select_media_list", arrayListOf(media(3, "a.mp4"), media(4, "b.mp4"), media(5, "c.mp4"), media(6, "d.mp4")))
         val screen = Robolectric.buildActivity(NVRMediaUploadActivity::class.java, intent).create().start().postCreate(null).resume().get()
-        // The upload runs a step at a time until a and b have failed while c still waits its turn.
+        // The upload runs a step at a time until a and b have failed while c and d still wait their turn.
         fun failed() = NVRMediaUploadManager.getFileGroups("81NVR").firstOrNull { it.listStatus == NVRMediaUploadListStatus.FAILED }?.childCount
         for (i in 0 until 50) if (failed() != 2) shadowOf(Looper.getMainLooper()).runOneTask()
         val list = screen.findViewById<RecyclerView>(R.id.nvrMediaUploadRecyclerView)
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .map { (it.findViewById<TextView>(R.id.groupTitle) ?: it.findViewById(R.id.fileName)).text.toString() }
+        // The first file of the list, held, opens its menu, and Delete is picked there.
+        fun deleteFirstFile() {
+            list.getChildAt(1).performLongClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.popup_menu_delete).performClick()
         }
-        val failedTitle = screen.getString(R.string.groupTitleFormat, screen.getString(R.string.failedGroup), 2)
-        assertEquals(listOf(screen.getString(R.string.groupTitleFormat, screen.getString(R.string.uploadingGroup), 1), "c.mp4", failedTitle, "a.mp4", "b.mp4"), rows())
-        // c, held, opens its menu; its Delete takes c and the emptied group's header off the list.
-        list.getChildAt(1).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.popup_menu_delete).performClick()
-        assertEquals(listOf(failedTitle, "a.mp4", "b.mp4"), rows())
+        val failedRows = listOf(title(screen, R.string.failedGroup, 2), "a.mp4", "b.mp4")
+        assertEquals(listOf(title(screen, R.string.uploadingGroup, 2), "c.mp4", "d.mp4") + failedRows, rows(screen))
+        // Without c, the header counts the one file left; d then takes the emptied group's header along.
+        deleteFirstFile()
+        assertEquals(listOf(title(screen, R.string.uploadingGroup, 1), "d.mp4") + failedRows, rows(screen))
+        deleteFirstFile()
+        assertEquals(failedRows, rows(screen))
+
+        // The upload runs on without c and d: neither is tried and comes back as failed.
+        idle()
+        assertEquals(listOf("a.mp4", "b.mp4"), NVRMediaUploadManager.getFileGroups("81NVR").single().fileList.map { it.media?.name })
+        assertEquals(failedRows, rows(screen))
     }
 }
